Paging on the subscription list goes wrong in two ways. A pull-up or pull-down that starts while another request is still running shares the same page counter with it. The first reply to arrive can then clear or append rows against the wrong page, and failure handling can step the counter back under a page that has already loaded. Also, the list never learns that it has reached the end, so every pull-up after the last page sends another request that returns nothing.

The list should load one request at a time. The page counter should only ever reflect pages that actually arrived. Once a short page has come back, pulling up should say there is nothing more instead of asking the server.

Right now a single `page` field does two jobs. It is the page that the next request sends, and it is also what `onFinish` reads to decide whether to clear the rows. The footer listener does `page = page + 1` before `getData(false)`, and the header listener sets `page = 1`. `onFinish`, `onError` and the parse-error catch then undo the increment with `page = page - 1` whenever `page > 1` and nothing usable came back. Every request is sent under the same id, `LOADINFO`, so a reply cannot say which page it belongs to. The only clue is whatever `page` holds when the reply arrives.

That breaks as soon as two requests overlap, because nothing in this class stops a second pull while a request is in flight. Take pages 1 and 2 as loaded. The user pulls up, so `page` becomes 3, and then pulls down before that reply arrives, so `page` becomes 1. When the page-3 reply lands, `onFinish` sees `page == 1`, clears the list and fills it with page 3's rows. A second case: two quick pull-ups send pages 3 and 4, and page 3 fails. `onError` lowers `page` to 3 even though page 4's rows may already be in the list, so the next pull-up fetches page 4 a second time and duplicates it.

The second gap is the end of the list. `getData` always asks for ten rows (`rp=10`), but nothing looks at how many come back. Suppose pages 1 and 2 returned ten rows each and page 3 returns four. After that, each pull-up asks for page 4, receives an empty list, and is stepped back to 3. The next pull-up asks for page 4 again, indefinitely, and the user never learns that the list is complete.

I want `page` to mean only "the last page whose rows are in `list`". The page a request asks for goes into its own field, `requestPage`, which `getData` sets. `getData` takes the page to load as an argument, builds the URL from it, and sets a `loading` flag. The header listener asks for page 1 and the footer listener asks for `page + 1`. Neither touches `page`. `onFinish` copies `requestPage` into `page` only when rows actually arrived, or when page 1 was reloaded. Because the counter never moves ahead of the data, there is nothing to step back. `onError` and the catch block stop decrementing: a failed request leaves `page` exactly as it was before the pull.

The code points at an alternative: keep the early increment, but give each request its own id such as `LOADINFO` plus the page number, so a reply identifies its page. I am not doing that. `Comm.getJSONObject(id, activity)` and the cache switch passed to `comm.load` are probably keyed by that id, so varying it could split or orphan the cached first page. One request at a time is simpler, and it matches what a pull-to-refresh list can show anyway: a single running indicator.

Overlap is therefore refused, not sorted out afterwards. If `loading` is true when a pull arrives, the listener stops only its own indicator (`onHeaderRefreshFinish` or `onFooterLoadFinish`) and returns without sending anything. The running request still stops both indicators when it ends, as `onFinish` already does. Turning away a pull-down during a slow pull-up does lose that refresh, but the user can pull again a moment later, and the list can no longer be scrambled.

For the end of the list, a `hasMore` flag is set from each reply that carries a list: `rows.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and `getData` uses it to build the same `&rp=10` it sends today. The query string the server receives does not change. With `hasMore` false, a pull-up stops its indicator and shows a short `Toast` saying there are no more subscriptions, with no request. A pull-down that reloads page 1 recomputes `hasMore` from that reply, so new content on the server becomes reachable again.

The `loading` flag has to be cleared on every way a request can end. Otherwise one lost callback would block all later pulls. `onFinish` clears it as soon as it knows the id is `LOADINFO`, before parsing, so a malformed body and a null `MyCenter` also release it. `onError` clears it. `onCancel` is empty today, and it now clears the flag and stops both indicators too. A cancelled request would otherwise leave the screen refusing every pull. To clear the flag before the try, `onFinish` now returns early for other ids instead of wrapping the whole body in `if (id.equals(LOADINFO))`. Replies under other ids are still ignored, as before.

The null-list case stays as it is. An error code arrives as a `MyCenter` whose `getList()` is null. Today that leaves the rows untouched, and after the change it leaves the rows, `page` and `hasMore` untouched. Only the alert, the adapter and the indicators are refreshed. An empty list on page 1 clears the rows and shows the empty-state alert, as now; `page` becomes 1 and `hasMore` false. The initial value of `page` becomes 0, meaning nothing has loaded. If the first load fails, a pull-up then asks for page 1 rather than page 2, and because `requestPage == 1`, that reply clears before appending.

Two worked examples. First, a short last page. Pages 1 and 2 have ten rows each and page 3 has four. Today page 3 is appended and `page` is 3. The next pull-up asks for page 4, gets an empty list and is stepped back to 3, and this repeats on every pull-up. With the new lines, the page-3 reply sets `page` to 3 and `hasMore` to false, so the next pull-up shows the toast and sends nothing. Second, a pull-down during a pull-up. Today the page-3 reply is read as page 1, wiping pages 1 and 2 and leaving only page 3's rows. With the new lines, the pull-down is turned away, the page-3 reply is appended under `requestPage` 3, and the user can pull down once it has finished.

The first load from `onCreate` goes through the same path as `getData(1, true)`, and the call still happens before `findViewById`. If `Comm` delivers cached data through `onFinish` as well as the network reply, the flag would be released after the first callback. That is harmless, because the second reply is also a page-1 reply and would clear and refill the same rows. Cached data most likely arrives through the still-empty `onReadCache` instead, so that case probably does not arise.

Several comments would become false and need rewriting. The class header says pulling up advances the page and failures step it back. The field comment on `page` describes moving up and back down. The `getData` comment mentions "the current page". The footer listener's comment says `onError` steps the page back. The example in `onFinish` walks through the step-back. Each now has to describe the new rule: the page moves only when rows arrive, and the end is detected from a short page.

Nothing outside this class can see `page` or `getData`, since both are private. The existing Robolectric test builds the activity with `setup()` and looks up the list view by `R.id.mlv_articleListView`, and that still works unchanged. A test should pin down three things. After a reply with fewer than ten rows, a pull-up issues no request. A pull-up while a request is running issues none. A failed page-2 load leaves `page` at 1, so the retry asks for page 2 again. It would also be worth checking that a cancelled request does not block the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription categories as a paged list with pull-to-refresh. onCreate requests
  * page 1 with the cache allowed, binds the views and gives the adapter the shared list. Pulling
- * down resets page to 1 and pulling up advances it, and each then calls getData. onFinish parses
- * the reply into MyCenter, appends its rows (clearing first on page 1) and shows or hides the
- * empty-state view, while failures step page back. Tapping a row opens MySubscriptionChoice with
- * that row's id and short name.
+ * down asks for page 1 again and pulling up asks for the page after the last one loaded; a pull
+ * that comes while a request is in flight, or a pull-up after a short page, sends nothing.
+ * onFinish parses the reply into MyCenter, appends its rows (clearing first on page 1), records
+ * the loaded page and whether more may follow, and shows or hides the empty-state view; failures
+ * leave the page as it was. Tapping a row opens MySubscriptionChoice with that row's id and short
+ * name.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -52,10 +55,28 @@
 	private ListView mlv_articleListView = null;
 
 	/**
-	 * 1-based page number sent with each request; the load-more and failure paths move it up and
-	 * back down.
-	 */
-	private int page = 1;
+	 * Rows asked for in each request (the rp parameter).
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in list, 0 before any has loaded. It moves
+	 * only when a reply brings rows (or page 1 is reloaded), so a failed or empty load leaves it
+	 * as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page that the request in flight asks for; onFinish copies it into page when rows arrive.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a request is in flight; further pulls are turned away until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows; a pull-up then asks nothing more until
+	 * a pull-down has loaded page 1 again.
+	 */
+	private boolean hasMore = true;
 	private int type = 0;
 	private String Name = "";
 	/**
@@ -67,21 +88,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysubscriptionlist);
 		activity = this;
-		getData(true);
+		getData(1, true);
 		findViewById();
 		adapter = new MySubscriptionCenterAdapter(list, activity);
 		mlv_articleListView.setAdapter(adapter);
 		GameURL.SetTopTitleAndBackName(this, R.id.ll_dingyue, "ll_dingyue");
 	}
 	/**
-	 * Requests 10 rows (rp=10) of the current page. needShowCache is true only for the first load
-	 * from onCreate; refreshes pass false.
-	 */
-	private void getData(boolean needShowCache) {
-
+	 * Requests PAGE_SIZE rows of the given page and marks a request as in flight. needShowCache is
+	 * true only for the first load from onCreate; refreshes pass false.
+	 */
+	private void getData(int pageToLoad, boolean needShowCache) {
+		loading = true;
+		requestPage = pageToLoad;
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
-		url = GameURL.URL + "interfaceapi/subscribe/subscribe!prepareKnowledgeList.action?token=" + GameURL.Token(activity) + "&rp=10&page=" + page;
+		url = GameURL.URL + "interfaceapi/subscribe/subscribe!prepareKnowledgeList.action?token=" + GameURL.Token(activity) + "&rp=" + PAGE_SIZE + "&page=" + requestPage;
 		comm.load(LOADINFO, url, "", "true", needShowCache);
 	}
 	private void findViewById() {
@@ -117,18 +139,32 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Resetting to 1 makes onFinish clear the old rows before adding the new ones.
-				page = 1;
-				getData(false);
+				// A pull while a request is in flight only stops its own indicator; the running
+				// request still stops both when it ends.
+				if (loading) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				// Page 1 makes onFinish clear the old rows before adding the new ones.
+				getData(1, false);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The page advances before the request, and onError steps it back.
-				page = page + 1;
-				getData(false);
+				if (loading) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// After a short page the server has nothing further; say so instead of asking.
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(activity, "没有更多订阅内容了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The next page is asked for; page itself moves only when that page brings rows.
+				getData(page + 1, false);
 			}
 		});
 
@@ -141,54 +177,59 @@
 	
 	@Override
 	public void onFinish(String id) {
+		if (!id.equals(LOADINFO)) {
+			return;
+		}
+		// The request is over whatever its reply holds, so the next pull may start another.
+		loading = false;
 
 		try {
 			Gson gs = new Gson();
-			if (id.equals(LOADINFO)) {
-				String dataJsonString = Comm.getJSONObject(id, activity);
-				Type type = new TypeToken<MyCenter>() {
-				}.getType();
-				myCenter = gs.fromJson(dataJsonString, type);
-				// A body that is no JSON object comes back as "", which Gson reads as null; it takes
-				// the same path as a parse error.
-				if (myCenter == null) {
-					throw new JsonParseException("malformed body");
-				}
-				// A later page that brings no row (an error code brings no list) is stepped back.
-				if (page > 1 && (myCenter.getList() == null || myCenter.getList().size() == 0)) {
-					// Example: after pages 1 and 2 have loaded, a pull-up sets page to 3; an empty
-					// reply sets it back to 2, so the next pull-up asks for page 3 again.
-					page = page - 1;
-				}
-				// A null list leaves the current rows untouched. Page 1 clears before appending.
-				if (myCenter.getList() != null) {
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(myCenter.getList());
-					// myCenter now refers to all the rows loaded so far, not just this reply's
-					// rows.
-					myCenter.setList(list);
-				}
-
-				// 列表为空时 提示
-				if (list.size() > 0) {
-					mAbPullToRefreshView.onAlertViewVisibility(false);
-				} else {
-					mAbPullToRefreshView.onAlertViewVisibility(true);
-				}
-				adapter.notifyDataSetChanged();
-				// Both indicators are stopped, because either a header refresh or a footer load
-				// may have started this request.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
+			String dataJsonString = Comm.getJSONObject(id, activity);
+			Type type = new TypeToken<MyCenter>() {
+			}.getType();
+			myCenter = gs.fromJson(dataJsonString, type);
+			// A body that is no JSON object comes back as "", which Gson reads as null; it takes
+			// the same path as a parse error.
+			if (myCenter == null) {
+				throw new JsonParseException("malformed body");
+			}
+			List<MyCenterList> rows = myCenter.getList();
+			// A null list (an error code brings no list) leaves the rows, page and hasMore as
+			// they were. Page 1 clears before appending.
+			if (rows != null) {
+				if (requestPage == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				// page moves only when the asked page brings rows, or when page 1 is reloaded.
+				// Example: after pages 1 and 2 have loaded, a pull-up asks for page 3; an empty
+				// reply keeps page at 2 and marks the end, so the next pull-up asks for nothing.
+				if (rows.size() > 0 || requestPage == 1) {
+					page = requestPage;
+				}
+				// A short page is the last one.
+				hasMore = rows.size() >= PAGE_SIZE;
+				// myCenter now refers to all the rows loaded so far, not just this reply's
+				// rows.
+				myCenter.setList(list);
+			}
+
+			// 列表为空时 提示
+			if (list.size() > 0) {
+				mAbPullToRefreshView.onAlertViewVisibility(false);
+			} else {
+				mAbPullToRefreshView.onAlertViewVisibility(true);
+			}
+			adapter.notifyDataSetChanged();
+			// Both indicators are stopped, because either a header refresh or a footer load
+			// may have started this request.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			if (page > 1) {
-				page = page - 1;
-			}
+			// page was never moved for this request, so nothing needs stepping back.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
@@ -202,18 +243,19 @@
 
 	@Override
 	public void onError(String id, int code) {
-		// On failure the indicators stop and a load-more page is stepped back. The list and the
-		// empty-state view keep their last state.
-		if (page > 1) {
-			page = page - 1;
-		}
+		// On failure the indicators stop and the next pull may ask again. page was never moved
+		// for this request, so the list, page and the empty-state view keep their last state.
+		loading = false;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onCancel(String id) {
-
+		// A cancelled request must not keep later pulls turned away.
+		loading = false;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
